Moving preferences or metadata files from an old plugin happens at most once, even when it goes wrong. If the old file cannot be read or a copy fails, the move still counts as done and the user's settings are silently left behind. A failed move should be tried again on later calls, three attempts in all, then given up with a log entry. A malformed preference file counts as a failure instead of throwing. Retries must not overwrite anything the new plugin already holds, and a failed copy must not leave a truncated file. A missing workspace location uses up no attempt. Finding nothing to move still counts as done.

The root of the problem is the order of events. Both movePreferencesOnce and moveMetadataOnce begin with a helper that asks whether the move has been done and, in the same breath, sets the flag that says it has. By the time the old preferences are opened or the first file is copied, the group key is already true. Whatever happens afterwards has no influence on it.

For preferences this is made worse by getPluginProperties, which turns an IOException into a null result. The caller sees the same null whether neither file exists, the workspace has no location, or a file is there but cannot be read. The first case really is finished. The other two are not, and treating all three alike is what loses the settings.

Take a group key "prefsCopied" and an old preference file that is locked on the first start. Today the flag becomes true, the load fails and is logged, null comes back and nothing is copied. On the next start the file is readable again, but the flag makes the method return at once. With the new order the first call leaves "prefsCopied" unset and stores 1 under "prefsCopied.failedAttempts". The second call loads the file, copies the keys, sets the flag and resets the counter.

So I split the question from the answer. isMoved only reads the flag, markMoved sets it when the work is over, and markFailed records an attempt that did not work. The two existing mark helpers differ only in the method name they trace, so one isMoved with that name as a parameter serves both, and the trace line keeps its wording.

Retrying without limit would be the simplest rule, but a file that is permanently damaged would then be read and logged on every start for good. I give each move three attempts. On the third failure the counter reaches MAX_ATTEMPTS, a line is logged, and the move is marked as done, which is where the present code ends up after the very first failure. An attempt is a call, not a session, so a caller that asks repeatedly during one session spends them faster. Whether any caller does that still has to be checked.

Getting the failure to the caller means that getPluginProperties has to throw instead of returning null. I considered a special return value, but the method is private and an IOException already says exactly what happened. The log text stays the same and merely moves to movePreferencesOnce, where the attempt is counted too.

Malformed content needs a decision as well. Properties.load throws IllegalArgumentException on a broken unicode escape, for example a value containing \u00zz. Today that escapes once, after the flag has been set, and never again. If I only moved the flag, it would escape on every call, which is worse during plugin startup. I therefore wrap it in an IOException with the cause attached, and it is logged and counted like any other unreadable file.

A workspace without a location is a different matter, because nothing has been tried yet. Both methods return in that case without setting the flag or raising the counter. In movePreferencesOnce I ask getPluginMetadata for this, since it returns null for precisely that reason, and from then on a null from getPluginProperties means that there are no old preferences. An unchecked exception from some other source would likewise leave the move pending now, which I think is the right reading of "not done".

Retries bring a hazard that the one-shot version does not have: time passes between attempts. After a failed first start the user may set a preference in the new plugin, and a later success must not wipe it out. A failed load copies no keys at all, so on a retry any key for which isDefault returns false holds a value the move did not put there. I skip those keys. On the first attempt every key found in the old store is still copied over whatever is there, as today.

For files the same idea works with fileNewF.exists(). Suppose "a.xml" copies well and "b.xml" breaks off. The next call finds "a.xml" in place and skips it, so changes made to it since then survive, and only "b.xml" is tried again. I could keep a marker per file in the preferences instead, but that stores more state to learn what the directory already shows. The price is that a target which existed before a failed first attempt stays as it is. Keeping the new plugin's own file seems the safer choice to me.

That rule is only sound if a failed copy never leaves something behind under the target name. At present copyFromTo is handed the target file directly, so a copy of 5000 bytes that stops after 2048 probably leaves a truncated "b.xml", which a retry would take for a finished one. The new copyFromTo writes to a temporary file in the target's directory and renames it only when it is complete, and the finally block deletes the temporary file after a failure. A process killed in the middle can still leave a stray .tmp file, but never a cut-off target.

Two details of the copy matter here. A write error may only surface when the stream is closed, so writeContents closes the output itself before the rename, where an exception still reaches the caller. And renameTo does not replace an existing file on every platform, so if it returns false I delete the target and try once more. Only if that fails too does the copy count as failed. I stay with java.io.File because the rest of the file does, and because I do not know which Java level the plugin has to support.

Two plugins call movePreferencesOnce today, one for its javadoc preferences and one for its scheduler preferences, each with its own group key. The signature stays the same, and when the old file is readable they get the same values and the same flag as now. The only difference on that path is that the flag is set after the values instead of before them, which would matter only to a preference listener that calls back into the move. That is unlikely, but worth checking.

Tests should pin down the outcomes rather than the helpers. An unreadable preference file leaves the flag false after the first and second call and true after the third, with the counter gone. A file that becomes readable before the second call is moved, except for a key set in between. A missing old file sets the flag at once. For metadata, one failing file out of two must leave no target of its own and no temporary file, and the following call must copy that file while leaving the other untouched.

@@ -31,6 +31,17 @@
 	 */
 	private static boolean isTracing = false;
 
+	/**
+	 * How many attempts a move gets before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Appended to a group key, this names the preference that counts the failed
+	 * attempts of a move.  It is only set while a failed move is pending.
+	 */
+	private static final String FAILED_ATTEMPTS_SUFFIX = ".failedAttempts";
+
 	private PreferencesUtilities() {
 
 	}
@@ -40,6 +51,9 @@
  * pluginNew </b> has a preference set to check whether the values have already
  * been moved (whether this method has already been run).  Requires the ID of
  * the old plugin and a list of the keys to check.
+ * <p>
+ * If the old preferences can not be read, later calls try again, up to three
+ * attempts in all.  A retry keeps the values already set in the new plugin.
  *
  * @param pluginOldID String
  * @param pluginNew Plugin
@@ -56,29 +70,56 @@
 	// The static flag is refreshed on each public call, and the private helpers read it.
 	isTracing = Tracer.isTracing(TRACE_MOVE_PREFS);
 
-	// The done flag is set before anything is read. If the old preferences are missing, the move
-	// still counts as done and is not retried.
-	if (markPrefsMoved(pluginNew, groupKey)) {
+	if (isMoved(pluginNew, groupKey, "movePreferencesOnce")) {
 	 return;
 	}
 
-	Properties storeOld = getPluginProperties(pluginOldID);
-	// null when there is no workspace location, when neither preference file exists, or when
-	// loading fails.
+	// Without a workspace location nothing can be looked up yet. That is not an attempt, so the
+	// move is neither marked as done nor counted as failed.
+	if (getPluginMetadata(pluginOldID) == null) {
+		if (isTracing) {
+			Tracer.trace(TRACE_MOVE_PREFS,
+				"movePreferencesOnce: no workspace location for " + pluginOldID);
+		}
+		return;
+	}
+
+	Properties storeOld;
+	try {
+		storeOld = getPluginProperties(pluginOldID);
+	} catch (IOException e) {
+		Logger.log("Failed to load plugin preferences: " + pluginOldID, e);
+		markFailed(pluginNew, groupKey);
+		return;
+	}
+	// null when neither preference file exists. There is nothing to move, so the move is done.
 	if (storeOld == null) {
 		if (isTracing) {
 			Tracer.trace(TRACE_MOVE_PREFS,
 				"movePreferencesOnce: no prefs found for " + pluginOldID);
 		}
+		markMoved(pluginNew, groupKey);
 		return;
-		}
-		Preferences storeNew = pluginNew.getPluginPreferences();
+	}
+	Preferences storeNew = pluginNew.getPluginPreferences();
+	boolean isRetry = hasFailedBefore(pluginNew, groupKey);
 
 	// Keys absent from the old store leave any value in the new store untouched.
 	for (int i = 0; i < keys.length; i++) {
 		String key = keys[i];
 		String value = storeOld.getProperty(key);
 		if (value != null) {
+			// A failed attempt copies no keys, so on a retry an explicit value in the new store
+			// did not come from the move and is kept.
+			if (isRetry && !storeNew.isDefault(key)) {
+				if (isTracing) {
+					Tracer.trace(TRACE_MOVE_PREFS, "movePreferencesOnce: keeping "
+						+ key
+						+ " already set in "
+						+ PluginUtilities.getId(pluginNew));
+				}
+				continue;
+			}
 			if (isTracing) {
 				Tracer.trace(TRACE_MOVE_PREFS, "movePreferencesOnce: moving "
 					+ key
@@ -100,36 +141,72 @@
 			}
 		}
 	}
+	markMoved(pluginNew, groupKey);
 }
 	/**
-	 * Checks whether the prefs have already been moved, if they have not yet been
-	 * moved then the moved flag is set.
+	 * Checks whether a move has already been done or given up.  This method
+	 * changes nothing.
 	 *
 	 * @param pluginNew the new plugin
-	 * @param groupKey the key used to check whether the prefs have already been
-	 *            moved
-	 * @return boolean true if the prefs have already been moved, false if they
-	 *         haven't yet been moved (or whether this method has been run)
-	 */
-	private static boolean markPrefsMoved(Plugin pluginNew, String groupKey)
-	{
-	  // Has the moving already been done?
+	 * @param groupKey the key used to check whether the move has been done
+	 * @param caller the name of the calling method, used for tracing
+	 * @return boolean true if there is nothing left to do for the group key
+	 */
+	private static boolean isMoved(Plugin pluginNew, String groupKey, String caller)
+	{
+	  // getBoolean gives false for an unset key, so the first call proceeds.
+	  boolean moved = pluginNew.getPluginPreferences().getBoolean(groupKey);
+	  if (isTracing) {
+		  Tracer.trace(TRACE_MOVE_PREFS, caller + ": (" + groupKey + ") = " + moved);
+	  }
+	  return moved;
+	}
+
+	/**
+	 * Checks whether an earlier attempt at a pending move has failed.
+	 *
+	 * @param pluginNew the new plugin
+	 * @param groupKey the key of the move
+	 * @return boolean true if the current attempt is a retry
+	 */
+	private static boolean hasFailedBefore(Plugin pluginNew, String groupKey)
+	{
+	  return pluginNew.getPluginPreferences().getInt(groupKey + FAILED_ATTEMPTS_SUFFIX) > 0;
+	}
+
+	/**
+	 * Marks a move as done, so that it is never tried again.
+	 *
+	 * @param pluginNew the new plugin
+	 * @param groupKey the key of the move
+	 */
+	private static void markMoved(Plugin pluginNew, String groupKey)
+	{
+	  // The flag only goes into the in-memory preferences. Nothing here saves them.
 	  Preferences prefsNew = pluginNew.getPluginPreferences();
-	  if (isTracing) {
-		  Tracer.trace(TRACE_MOVE_PREFS, "movePreferencesOnce: ("
-			  + groupKey
-			  + ") = "
-			  + prefsNew.getBoolean(groupKey));
-	  }
-	  // getBoolean gives false for an unset key, so the first call proceeds.
-	  if (prefsNew.getBoolean(groupKey) == true) {
-		  return true;
-	  }
-	
-	  // The flag only goes into the in-memory preferences. Nothing here saves them.
+	  prefsNew.setToDefault(groupKey + FAILED_ATTEMPTS_SUFFIX);
 	  prefsNew.setValue(groupKey, true); // Don't do this again!
-	  return false;
-	}
+	}
+
+	/**
+	 * Counts a failed attempt at a move.  The move stays pending until the last
+	 * allowed attempt has failed; then it is given up and marked as done.
+	 *
+	 * @param pluginNew the new plugin
+	 * @param groupKey the key of the move
+	 */
+	private static void markFailed(Plugin pluginNew, String groupKey)
+	{
+	  Preferences prefsNew = pluginNew.getPluginPreferences();
+	  int failed = prefsNew.getInt(groupKey + FAILED_ATTEMPTS_SUFFIX) + 1;
+	  if (failed >= MAX_ATTEMPTS) {
+		  Logger.log("Giving up move " + groupKey + " after " + failed + " failed attempts");
+		  markMoved(pluginNew, groupKey);
+		  return;
+	  }
+	  prefsNew.setValue(groupKey + FAILED_ATTEMPTS_SUFFIX, failed);
+	}
+
 	/**
 	 * Returns a Properties object for the preferences of the given plugin
 	 * ID loaded from its pref_store.ini file or its .prefs file.  If the
@@ -137,8 +214,10 @@
 	 *
 	 * @param pluginId the plugin ID.
 	 * @return the plugin's preferences, or <code>null</code>.
+	 * @throws IOException if the preference file exists but can not be read.
 	 */
 	private static Properties getPluginProperties(String pluginId)
+		throws IOException
 	{
 	  final IPath workspaceLoc = ResourcesPlugin.getWorkspace().getRoot().getLocation();
 	  if(workspaceLoc == null) { // workspace is not active!
@@ -184,11 +263,11 @@
 		stream = new FileInputStream(prefsLoc.toFile());
 		// Both file formats are read as key=value Properties.
 		properties.load(stream);
-	  } catch(IOException e) {
-		Logger.log("Failed to load plugin preferences: " + pluginId, e);
-		// A read failure is logged and then treated like a missing file, so the caller copies
-		// nothing.
-		properties = null;
+	  } catch(IllegalArgumentException e) {
+		// A malformed unicode escape makes the file just as unreadable as an I/O error.
+		IOException failure = new IOException("Malformed plugin preferences: " + prefsLoc);
+		failure.initCause(e);
+		throw failure;
 	  } finally {
 		try {
 		  if(stream != null) stream.close();
@@ -203,6 +282,9 @@
 	 * pluginNew </b> has a preference set to check whether the values have already
 	 * been moved (whether this method has already been run).  Requires the ID of
 	 * the old plugin and a list of the file names to check.
+	 * <p>
+	 * If a file can not be copied, later calls try again, up to three attempts in
+	 * all.  A retry keeps the files that already exist in the new directory.
 	 */
 	public static void moveMetadataOnce(
 		String pluginOldID, Plugin pluginNew, String groupKey, String[] fileNames)
@@ -213,7 +295,7 @@
 	
 	  isTracing = Tracer.isTracing(TRACE_MOVE_PREFS);
 	
-	  if (markMetadataMoved(pluginNew, groupKey)) {
+	  if (isMoved(pluginNew, groupKey, "moveMetadataOnce")) {
 	    return;
 	  }
 	
@@ -230,12 +312,25 @@
 	       TRACE_MOVE_PREFS,
 	       "moveMetaData: no metadata found for " + pluginOldID);
 	    }
+	    // There is no workspace location yet, so this is not counted as an attempt.
 	    return;
 	  }
+	  boolean isRetry = hasFailedBefore(pluginNew, groupKey);
+	  boolean failed = false;
 	  for (int i = 0; i < fileNames.length; i++) {
 	    File fileOldF = metadataOld.append(fileNames[i]).toFile();
 	    if (fileOldF.exists()) {
 	      File fileNewF = metadataNew.append(fileNames[i]).toFile();
+	      // A failed copy leaves no partial target, so on a retry an existing target was either
+	      // copied earlier or belongs to the new plugin. Both are kept.
+	      if (isRetry && fileNewF.exists()) {
+	        if (isTracing) {
+	          Tracer.trace(
+	            TRACE_MOVE_PREFS,
+	            "moveMetadataOnce: keeping existing file " + fileNewF);
+	        }
+	        continue;
+	      }
 	      if (isTracing) {
 	        Tracer.trace(
 	          TRACE_MOVE_PREFS,
@@ -261,6 +356,7 @@
 	        }
 	        Logger.log("failed to copy " + fileOldF + " to " + fileNewF);
 	        Logger.log(e);
+	        failed = true;
 	      }
 	    } else {
 	      if (isTracing) {
@@ -270,15 +366,47 @@
 	      }
 	    }
 	  }
-	}
-	
-	/**
-	 * Copies a file from one location to another.
+	  // Missing old files are no failure: there is nothing to move for them.
+	  if (failed) {
+	    markFailed(pluginNew, groupKey);
+	  } else {
+	    markMoved(pluginNew, groupKey);
+	  }
+	}
+	
+	/**
+	 * Copies a file from one location to another.  The new file only appears
+	 * under its name once it is complete.
 	 *
 	 * @param fileOld the old file
 	 * @param fileNew the new file
 	 */
 	private static void copyFromTo(File fileOld, File fileNew)
+		throws IOException
+	{
+	  // Same directory as the target, so that the rename stays within one file system.
+	  File fileTemp = File.createTempFile("move", ".tmp", fileNew.getParentFile());
+	  try {
+	    writeContents(fileOld, fileTemp);
+	    if (!fileTemp.renameTo(fileNew)) {
+	      // Some platforms do not rename over an existing file.
+	      if (!fileNew.delete() || !fileTemp.renameTo(fileNew)) {
+	        throw new IOException("could not rename " + fileTemp + " to " + fileNew);
+	      }
+	    }
+	  } finally {
+	    // Does nothing after a successful rename.
+	    fileTemp.delete();
+	  }
+	}
+
+	/**
+	 * Writes the contents of one file to another.
+	 *
+	 * @param fileOld the file to read
+	 * @param fileNew the file to write
+	 */
+	private static void writeContents(File fileOld, File fileNew)
 		throws IOException
 	{
 	  FileInputStream fis = new FileInputStream(fileOld);
@@ -295,6 +423,9 @@
 	      fos.write(data, 0, read);
 	      read = fis.read(data);
 	    }
+	    // A write error may only show up on close, so this one must not be ignored.
+	    fos.close();
+	    fos = null;
 	  } finally {
 	    if(fis != null) {
 	      try {fis.close();} catch(IOException e)
@@ -314,32 +445,6 @@
 	}
 	
 	/**
-	 * Checks whether the prefs have already been moved. If they have not yet been
-	 * moved then the moved flag is set.
-	 *
-	 * @param pluginNew the new plugin
-	 * @param groupKey the key used to check whether the prefs have already been
-	 *  moved
-	 * @return boolean true if the prefs have already been moved or if this method
-	 *  has been run; false if they haven't yet been moved
-	 */
-	private static boolean markMetadataMoved(Plugin pluginNew, String groupKey)
-	{
-	  // Has the moving already been done?
-	  Preferences prefsNew = pluginNew.getPluginPreferences();
-	  if (isTracing) {
-		Tracer.trace(TRACE_MOVE_PREFS, "moveMetadataOnce: ("
-		  + groupKey
-		  + ") = "
-		  + prefsNew.getBoolean(groupKey));
-	  }
-	  if (prefsNew.getBoolean(groupKey) == true) {
-        return true;
-	  }
-	  prefsNew.setValue(groupKey, true); // Don't do this again!
-	  return false;
-	}
-	/**
 	 * Returns the file path for the metadata directory for a plugin.
 	 *
 	 * @param pluginId the plugin ID.
